The shell executor throws away two things callers need to judge a batch of commands. It captures what the commands print on standard output but gives callers no way to read it, and it cannot say whether the commands succeeded. A command that fails quietly, writing nothing to stderr, looks the same as one that worked. Callers should be able to read a batch's standard output and the exit status of its last command after running it. That way a failed step, such as a copy or a permission change, can be told apart from a successful one.

Today ShellProcessExecutor.execute writes each command to the shell. It then writes a line that echoes END_MARKER once to stdout and once to stderr, and reads both streams up to the marker with readUntilEndMarker. The stdout text lands in iOutput and the stderr text, when non-empty, in iErrorOutput. Only getErrorOutput is public. iOutput is read by connect, which can reach the private field because it sits in the enclosing class. Code that gets the executor from getShellProcessExecutor, as the service does, can only ask whether anything went to stderr.

That is a weak signal of success. Many commands fail without writing to stderr, or write warnings there and still succeed. The shell already knows the answer in $?, but execute never asks for it. The boolean execute returns only says whether the batch could be written and both markers came back. It is true for a batch whose last command exits with 1.

The cheapest reliable way to get the status is to let the marker carry it. The stdout echo becomes echo of the quoted marker followed by $?. The shell expands $? before echo runs, so it holds the status of the last command in the batch. The stdout line then reads as the marker, a space and the number, such as "--- com.briravex.utilities.ShellProcess end --- 0". Running a separate "echo $?" after the commands would also work. But it would put the status inside the command output, and I would have to strip the last line off iOutput again. Keeping it on the marker line leaves the output text exactly as it is now.

readUntilEndMarker therefore has to accept the marker with a suffix. It now matches a line that equals END_MARKER or starts with END_MARKER followed by a space. Whatever follows the marker, trimmed, goes into a StringBuilder passed in by the caller, and the function still returns the text before the marker, or null when the stream ends. I chose the out-parameter over a small result class. The function is private and static, and it has exactly one caller that cares about the trailer. The stderr read passes a throwaway builder, and its marker line is unchanged, so its trailer stays empty. Requiring the space after the marker keeps a line that merely starts with the marker text from ending the read early. That is no looser than the old equals check in any realistic case.

In execute, the status string is parsed with Integer.valueOf into a new iExitStatus field. That field is reset to null at the start together with iOutput and iErrorOutput. If the trailer is not a number, valueOf throws NumberFormatException. The existing catch logs it and execute returns false. That is the right reading: a shell that cannot report $? is not one whose results I can trust. With su and a POSIX shell it should not happen.

While touching execute I also tidy how iOutput is set. It used to be assigned straight from the reader. So when stdout finished but stderr ended early, iOutput held text even though execute returned false. Now the stdout text goes to a local variable. iOutput is assigned only once both reads succeeded and the status parsed, next to iExitStatus. This lets the new public getOutput promise something simple: the stdout text of the last batch, or null when it could not be run. Inside the class the only reader of iOutput is connect, and it reads it only after execute returned true, so it sees the same value as before.

The two new getters sit beside getErrorOutput. getOutput returns the String. getExitStatus returns an Integer rather than an int, so "could not be run" is null. No sentinel such as -1 is needed, since that could be confused with a real status. The doc comments on END_MARKER, readUntilEndMarker and execute become incomplete once the marker carries a status and execute fills more fields, so I extend all three.

connect gets one small use of the new value. It already requires execute to succeed and the output of "id -u" to trim to "0". I add that the exit status must be 0. When id is missing or fails, its stdout is normally empty and the old check already rejects it, so this changes nothing for a working su. It only makes the root test say plainly that the command succeeded, instead of inferring it from the text. connect also switches from the raw field to getOutput, so it uses the same accessor as every other caller.

An example under the current lines: the batch is a single "ls /nonexistent". The shell writes an error line to stderr and nothing to stdout. execute returns true, getErrorOutput returns the error line, and the caller has to guess. Under the new lines the stdout marker line is the marker followed by " 1" for a typical ls, so execute returns true, getOutput returns "" and getExitStatus returns 1. A second example is "true" followed by "echo hi". Today execute returns true and the "hi\n" output is unreachable from outside. After the change getOutput returns "hi\n" and getExitStatus returns 0.

One edge case is an empty command list. The only thing run before the marker is then the previous batch's trailing stderr echo, or nothing on the first batch. So $? reads 0, which is a fair answer for "no commands". Another is a last command whose output does not end in a newline. The marker then lands on the same line as that output and is not recognised, and the read blocks. That is true of the current equals check as well, so it is not something this change makes worse or needs to fix.

Callers stay compatible. The service keeps calling getShellProcessExecutor and getErrorOutput. execute keeps its signature and its meaning for the boolean. No public name changes; only two getters are added. A test should run a batch ending in a failing command and check that the status is non-zero and the output empty. It should run "echo hi" and check output "hi\n" with status 0. It should run an empty list and check status 0. And it should check that after a failed execute both getOutput and getExitStatus are null.

@@ -20,7 +20,8 @@
 	private static final String SU_COMMAND = "su";
 	/**
 	 * Written by the shell to stdout and stderr after each batch of commands, so each batch's
-	 * output is known to be complete.
+	 * output is known to be complete. On stdout it is followed, after a space, by the exit status
+	 * of the batch's last command.
 	 */
 	private static final String END_MARKER = "--- " + ShellProcess.class.getName() + " end ---";
 
@@ -58,7 +59,7 @@
 			LogUtilities.show(this, String.format("Starting '%s' for %s in %s", SU_COMMAND, iRootMode, iContext.getPackageName()));
 			process = new ProcessBuilder(SU_COMMAND).start();
 			executor = new ShellProcessExecutor(process);
-			if (! (executor.execute(Arrays.asList("id -u")) && "0".equals(executor.iOutput.trim()))) executor = null;
+			if (! (executor.execute(Arrays.asList("id -u")) && Integer.valueOf(0).equals(executor.getExitStatus()) && "0".equals(executor.getOutput().trim()))) executor = null;
 		} catch (Exception e) { LogUtilities.show(this, e); }
 		synchronized (this) {
 			if (executor != null) {
@@ -81,6 +82,7 @@
 		private final BufferedReader iErrorReader;
 		private String iOutput = null;
 		private String iErrorOutput = null;
+		private Integer iExitStatus = null;
 
 		private ShellProcessExecutor(Process process) {
 			iInput = new OutputStreamWriter(process.getOutputStream());
@@ -89,13 +91,16 @@
 		}
 
 		/**
-		 * Reads the lines before the end marker. Returns null when the stream ends first, as when
-		 * the shell exits.
+		 * Reads the lines before the end marker, putting whatever follows the marker on its line,
+		 * trimmed, into trailer. Returns null when the stream ends first, as when the shell exits.
 		 */
-		private static String readUntilEndMarker(BufferedReader reader) throws Exception {
+		private static String readUntilEndMarker(BufferedReader reader, StringBuilder trailer) throws Exception {
 			StringBuilder result = new StringBuilder();
 			for (String line = reader.readLine() ; line != null ; line = reader.readLine()) {
-				if (line.equals(END_MARKER)) return (result.toString());
+				if (line.equals(END_MARKER) || line.startsWith(END_MARKER + " ")) {
+					trailer.append(line.substring(END_MARKER.length()).trim());
+					return (result.toString());
+				}
 				result.append(line).append('\n');
 			}
 			return (null);
@@ -103,18 +108,23 @@
 
 		/**
 		 * Runs the commands in order in the shell. Returns whether they could be run; what they
-		 * wrote to stderr is then in getErrorOutput.
+		 * wrote to stdout is then in getOutput, what they wrote to stderr in getErrorOutput, and
+		 * the exit status of the last of them in getExitStatus.
 		 */
 		public synchronized boolean execute(List<String> commands) {
 			iOutput = null;
 			iErrorOutput = null;
+			iExitStatus = null;
 			try {
 				for (String command : commands) iInput.write(command + "\n");
-				iInput.write(String.format("echo '%s'; echo '%s' >&2\n", END_MARKER, END_MARKER));
+				iInput.write(String.format("echo '%s' $?; echo '%s' >&2\n", END_MARKER, END_MARKER));
 				iInput.flush();
-				iOutput = readUntilEndMarker(iOutputReader);
-				String error_output = readUntilEndMarker(iErrorReader);
-				if ((iOutput == null) || (error_output == null)) return (false);
+				StringBuilder exit_status = new StringBuilder();
+				String output = readUntilEndMarker(iOutputReader, exit_status);
+				String error_output = readUntilEndMarker(iErrorReader, new StringBuilder());
+				if ((output == null) || (error_output == null)) return (false);
+				iExitStatus = Integer.valueOf(exit_status.toString());
+				iOutput = output;
 				if (! error_output.isEmpty()) iErrorOutput = error_output;
 				return (true);
 			} catch (Exception e) {
@@ -128,6 +138,21 @@
 		 */
 		public String getErrorOutput() {
 			return (iErrorOutput);
+		}
+
+		/**
+		 * What the last commands wrote to stdout, or null when they could not be run.
+		 */
+		public String getOutput() {
+			return (iOutput);
+		}
+
+		/**
+		 * The exit status of the last of the last commands, 0 usually meaning success, or null
+		 * when they could not be run.
+		 */
+		public Integer getExitStatus() {
+			return (iExitStatus);
 		}
 	}
 
